The contact call popup builds one row for every entry in the numbers array, whatever the entry is. A null or blank entry still gets a "call" row that dials nothing useful. The same number listed twice, perhaps differing only in surrounding spaces, gets two identical rows. A whitespace-padded dial-plus prefix is used as configured. A row whose number does not qualify for "call plus" leaves that button at the layout's default visibility with no click handler. Unusable entries should be left out, repeats listed once, and the plus button shown only when it can actually dial.

Today the constructor loops over every element of numbers and inflates a row for each one before looking at the value. It formats the raw entry with AppUtils.formatPhoneNumber and sets the label to the call string, a space, and that formatted text. The click handler then passes the raw entry to the dial listener, or to AppUtils.callNumber. Nothing in that path checks whether the entry is usable. A null entry reaches formatPhoneNumber and later the dialer as null. What formatPhoneNumber does with null probably depends on its own guards, and it still has to be checked. An empty or all-space entry produces a row whose label is just the call text and whose tap dials an empty or blank string.

The "call plus" block does test for null and blank. But it only skips itself. The existing comment says so: such a row leaves callPlus "at the layout's default visibility with no click handler." If the item layout declares the button visible, which I cannot rule out, the user sees a plus button that does nothing when tapped. The same holds when the number fails StringUtils.isChinesePhoneNumber, and when the configured prefix is empty. The code never sets the button to hidden. It only sets it to visible.

Repeats are the third gap. The contacts screen probably builds the phones array from stored contact fields. Nothing here stops the same number from showing up twice, for example once as "123" and once as " 123 ". Each copy gets its own row, so the menu lists what the user sees as one number twice.

The prefix check is the last gap. It compares mx_config_dial_plus against the empty string exactly. A prefix made only of spaces passes the check, so the button appears and dials a blank prefix joined to the number. A prefix with stray spaces around it gets those spaces embedded in the dialled string.

I want to handle each of these where the number first enters the loop. At the top of each iteration I read the entry. If it is null, or blank after trimming, I continue before anything is inflated. That entry then never becomes a row, never reaches formatPhoneNumber, and never reaches a dialer. I also keep a HashSet of trimmed numbers already given a row. If adding the trimmed entry to it returns false, the entry is a repeat and I skip it too. This needs imports for java.util.HashSet and java.util.Set, both standard library.

I key the set on the trimmed form, not the raw string. Padding is the one difference I can safely call meaningless: the plus path already trims before dialling. I do not try to match formatted forms or strip separators. That would mean guessing what formatPhoneNumber and the dialer treat as equal. Numbers such as "123-4" and "1234" may or may not be the same line, and merging them could hide a real number. The first entry kept wins and keeps its original text. Rows are still appended in array order, so the order the caller gave is preserved among the entries that survive.

I deliberately leave the plain row's dial argument alone. It still passes the number untouched, spaces included, to onDial or callNumber. A registered dial listener may rely on receiving exactly what the contact data holds. Trimming there would change the arguments existing listeners receive for valid entries. The only difference a listener sees from the plain row is that it is no longer called for null or blank entries, and no longer offered the same number twice.

For the plus button I track whether the block actually wires it up. The number check simplifies to StringUtils.isChinesePhoneNumber(number), because null and blank entries can no longer get that far. I trim the configured prefix once, treating a null as empty to keep the file's defensive style. The button is shown only when the trimmed prefix is non-empty. After the block, if the button was not wired, I set it to View.GONE explicitly. That holds whether the number was rejected or the prefix was empty. The button is then never left visible without a handler, whatever the layout's default. The label and the dialled string both use the trimmed prefix. So a prefix " P " with number " 123 " now shows "P" and dials "P123", where before it dialled " P 123".

Take numbers = {"123", null, " 123 ", ""} with an empty prefix. Under the present lines the menu has four rows. One row dials "123" and one dials " 123 ". Another passes null through formatPhoneNumber and dials null, and the last dials "". Under the new lines there is one row labelled with the formatted "123", and it dials "123". The null and empty entries are skipped, and " 123 " is a repeat of "123" once trimmed.

Take instead a single number that isChinesePhoneNumber accepts, with a prefix made of three spaces. Today the plus button becomes visible. Its label is the call-plus text followed by four spaces, and tapping it dials three spaces plus the trimmed number. With the new lines the trimmed prefix is empty, so the button is set to GONE and only the plain row remains.

The header comment and two inline comments become wrong and need rewording. The header must say that null, blank and repeated entries get no row, and that the plus button is hidden otherwise. The comment about the plus block skipping null or blank numbers must now describe the explicit hiding. The trim example should mention that the prefix is trimmed too. When every entry is unusable, the menu ends up with no rows, like a null array does today. The background tap and menu key still close it, as the header already says. Callers keep passing the same String[] as before, and the constructor signature stays the same.

A test should inflate the popup with the mixed array above and assert that the layout holds exactly one child. It should check that clicking that child's call button hands "123" to a stub dial listener. A second case should use a qualifying number with a blank prefix and assert that callplus has visibility GONE. A third should use a valid prefix padded with spaces and assert that the listener receives the prefix trimmed and joined to the trimmed number.

@@ -1,10 +1,13 @@
 /*
- * Shows a popup with one call row for each of a contact's phone numbers. Tapping a row dials
- * through the dial listener registered with the contact manager, or through AppUtils.callNumber
- * when none is registered. A row for a number that StringUtils.isChinesePhoneNumber accepts also
- * shows a "call plus" button when the configured prefix string is non-empty. That button dials the
- * prefix joined to the trimmed number. A null or empty array yields a menu with no rows, which the
- * background tap or menu key still closes.
+ * Shows a popup with one call row for each of a contact's phone numbers. Null or blank entries get
+ * no row, and an entry that repeats an earlier one once surrounding spaces are trimmed is listed
+ * only once, keeping the first occurrence. Tapping a row dials through the dial listener
+ * registered with the contact manager, or through AppUtils.callNumber when none is registered. A
+ * row for a number that StringUtils.isChinesePhoneNumber accepts also shows a "call plus" button
+ * when the configured prefix string, once trimmed, is non-empty; otherwise that button is hidden.
+ * That button dials the trimmed prefix joined to the trimmed number. A null or empty array, or one
+ * holding no usable entry, yields a menu with no rows, which the background tap or menu key still
+ * closes.
  */
 package com.welbefen.kit;
 
@@ -19,6 +22,9 @@
 import android.widget.TextView;
 
 import com.welbefen.kit.ui.contacts.ContactManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContactCallMenuPopup extends PopupWindow {
 
@@ -37,11 +43,22 @@
 		String callStr = mContext.getResources().getString(R.string.mx_contact_list_call);
 
 		if (numbers != null && numbers.length > 0) {
+			// Trimmed forms of the numbers already given a row, so an entry repeating an earlier
+			// one (ignoring surrounding spaces) gets no second row.
+			Set<String> listedNumbers = new HashSet<String>();
 			for (int i = 0; i < numbers.length; i++) {
-				View menuItem = inflater.inflate(R.layout.mx_contact_list_menu_item, null);
 				// Each row's listeners capture their own final copy of the number, so every row
 				// dials the number it displays.
 				final String number = numbers[i];
+				// A null or blank entry has nothing to dial, so it gets no row at all rather than
+				// a row that would dial an empty number.
+				if (number == null || "".equals(number.trim())) {
+					continue;
+				}
+				if (!listedNumbers.add(number.trim())) {
+					continue;
+				}
+				View menuItem = inflater.inflate(R.layout.mx_contact_list_menu_item, null);
 				String shownNumber = AppUtils.formatPhoneNumber(number);
 				TextView callBtn = (TextView) menuItem.findViewById(R.id.callnumber);
 				final TextView callPlus = (TextView) menuItem.findViewById(R.id.callplus);
@@ -61,11 +78,15 @@
 					}
 				});
 
-				// A null or blank number, or one the check rejects, skips this block, leaving
-				// callPlus at the layout's default visibility with no click handler.
-				if(number != null && !"".equals(number.trim()) && StringUtils.isChinesePhoneNumber(number)){
-					final String dialPlus = mContext.getString(R.string.mx_config_dial_plus);
-					if(dialPlus != null && !"".equals(dialPlus)){
+				// Null and blank numbers never reach this point. A number the check rejects, or a
+				// prefix that is empty once trimmed, leaves showCallPlus false, and callPlus is
+				// then hidden below so no button without a click handler is ever shown.
+				boolean showCallPlus = false;
+				if(StringUtils.isChinesePhoneNumber(number)){
+					String configuredPlus = mContext.getString(R.string.mx_config_dial_plus);
+					final String dialPlus = configuredPlus == null ? "" : configuredPlus.trim();
+					if(!"".equals(dialPlus)){
+						showCallPlus = true;
 						callPlus.setVisibility(View.VISIBLE);
 						callPlus.setText(mContext.getString(R.string.mx_contact_call_plus) + " " + dialPlus);
 						callPlus.setOnClickListener(new View.OnClickListener() {
@@ -74,8 +95,8 @@
 								ContactManager.ContactDialListener dialListener = MXUIEngine.getInstance().getContactManager().getDialListener();
 								if(dialListener != null){
 									// Unlike the plain row, which passes the number untouched,
-									// this path trims it first. For example, prefix "P" and number
-									// " 123 " dial "P123".
+									// this path trims it first, and the prefix is trimmed too.
+									// For example, prefix " P " and number " 123 " dial "P123".
 									dialListener.onDial(mContext, contactId, contactName, dialPlus + number.trim());
 								}else{
 									AppUtils.callNumber(mContext, dialPlus + number.trim());
@@ -85,9 +106,12 @@
 						});
 					}
 				}
+				if(!showCallPlus){
+					callPlus.setVisibility(View.GONE);
+				}
 
-				// Rows are appended in array order, so the menu lists numbers as the caller
-				// supplied them.
+				// Rows are appended in array order, so the menu lists the kept numbers as the
+				// caller supplied them.
 				menuLayout.addView(menuItem);
 			}
 		}
